On the about screen, the web address and the phone number can only be tapped, so anyone who wants to save or share one has to retype it. Holding either should copy its text to the clipboard, while an ordinary tap keeps working as it does.

The web text and the phone text each get one click listener and nothing else, so the screen offers a single gesture per item. A plain TextView with no long-click handler treats a held press as an ordinary click once the finger lifts. Holding the phone number in the hope of a copy menu therefore ends in the tap action, which is probably a direct call.

I want a second, shared listener for long presses that puts the pressed view's text on the clipboard. Making the texts selectable would also allow copying, but selection handling interferes with taps on a TextView, and these two exist mainly to be tapped. Both views need exactly the same treatment, so the listener can read the text from the view it receives and needs no branch for address or number. The text goes through toString, so only plain characters are copied, and the activity title serves as the clip label.

The return value matters most. Returning true consumes the press, so the click does not follow when the finger lifts; returning false would copy the number and then still run the tap action. If the phone text shows 555-0100, holding it today leaves the clipboard alone and fires the click on release. Afterwards the clipboard holds 555-0100 and no click fires. Holding the web text leaves the address there exactly as displayed, and a short tap still reaches the existing listener.

A handled long press gives the platform's usual haptic tick. I leave out a written confirmation, since its wording would belong in the string resources. ClipData needs API level 11, so the app's minimum version still has to be checked. The settings screen opens this activity with a plain intent, which needs no change. A test should hold each text, compare the clipboard with what is displayed, and confirm that no other activity starts.

@@ -5,6 +5,8 @@
  */
 package com.renravia.deminapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -67,6 +69,21 @@
 		};
 		mWebText.setOnClickListener(listener);
 		mPhoneText.setOnClickListener(listener);
+
+		// A long press copies the displayed text, so it can be pasted elsewhere without opening
+		// the browser or placing a call.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+				// Returning true consumes the press, so the click listener does not run as well.
+				return true;
+			}
+		};
+		mWebText.setOnLongClickListener(copyListener);
+		mPhoneText.setOnLongClickListener(copyListener);
 	}
 
 	@Override
